When a token transfer times out, the distributor sees only the generic server error, although the server may already have moved the tokens. Tell them that the transfer may have gone through and to check their balance before retrying, so that tokens are not sent twice.

In `transferToken`, every `IOException` is logged and becomes `DataResult.Failed` with `R.string.server_error`. That fits a refused connection, where nothing reached the server. A timeout is different: the request may have been received and processed while only the reply was lost. The generic text reads as a plain failure and invites a second attempt, which could move the tokens again.

I am giving timeouts their own catch branch ahead of the `IOException` one. The order matters, because the first matching catch wins and `InterruptedIOException` is a subclass of `IOException`. I prefer that type to `SocketTimeoutException`, which is its subclass, because an HTTP client can also report a limit on the whole call as a plain `InterruptedIOException`. An automatic retry would be wrong here, since it could cause the very double transfer I want to avoid. The result stays `DataResult.Failed`, so code that handles failures needs no new case. The message goes through `UiText.DynamicText`, which keeps the change in this class. The cost is that the text is not translated, so a string resource would be a sensible later step.

Take a `SocketTimeoutException("timeout")` thrown by the API call. Today it yields the `server_error` text; afterwards it yields a message saying that the transfer timed out, may still have gone through, and that the balance should be checked. A `ConnectException` for a refused connection yields `server_error` both before and after. A timeout while connecting also gets the new message, even though nothing was sent then. The wording says "may", so it remains true.

The balance lookup needs no such warning, because repeating a read is harmless. The KDoc describes the two methods as the same pipeline, so it has to mention this difference. Tests should pin down the new message for both timeout types, and `server_error` for another `IOException`.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 
 import java.io.IOException
+import java.io.InterruptedIOException
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -137,7 +138,8 @@
 
     /**
      * Same pipeline as retrieveTokenBalance with the transfer DTOs; a change to the status rules
-     * has to be made in both methods.
+     * has to be made in both methods. Only timeouts differ: here the tokens may already have moved,
+     * so the failure message asks the user to check the balance before retrying.
      */
     override fun transferToken(request: DistributorTransferTokenRequest): Flow<DataResult<DistributorTransferTokenResponse>> {
         return flow {
@@ -197,9 +199,21 @@
                 // Emit success if all statuses are valid or if they don't exist
                 emit(DataResult.Success(response))
 
+            } catch (e: InterruptedIOException) {
+                // Covers socket timeouts too. The server may have processed the transfer even
+                // though no response arrived, so this must not read as a plain failure.
+                Log.e("API", "Error: ${e.stackTraceToString()}")
+                emit(
+                    DataResult.Failed(
+                        UiText.DynamicText(
+                            "The transfer timed out and may still have gone through. " +
+                                "Check your token balance before trying again."
+                        )
+                    )
+                )
             } catch (e: IOException) {
                 Log.e("API", "Error: ${e.stackTraceToString()}")
-                // Network failures are logged and shown as the generic server_error string.
+                // Other network failures are logged and shown as the generic server_error string.
                 emit(DataResult.Failed(UiText.StringResource(R.string.server_error)))
             } catch (e: HttpException) {
                 emit(
